Retail can hold only one event listener. Registering a second listener silently drops the first. Removing any listener, even one that was never registered, clears whichever listener is currently stored. An application that wants both a logging component and a UI component to hear SSL status and error events cannot have both. The add method even advertises TooManyListenersException, yet it never enforces a limit.

Retail should support any number of listeners:
- Each one hears every event, in registration order.
- Removing a listener takes out only that listener.
- A failing listener does not stop the others.

Today the class keeps a single transient field, eventListener. addRetailEventListener simply overwrites it, and its own comment says adding replaces the previous listener rather than queuing it. removeRetailEventListener sets the field to null without looking at its argument. So a component that unregisters itself also unregisters whoever registered later. In a bean meant to be wired up by several parts of an application, that is the awkward part, and it sits entirely within this class's own job of dispatching engine callbacks.

Take a concrete run under the present code. Listener A is added, then listener B, then fireSSLStatus("x") is called. Only B receives it, because A was overwritten. If removeRetailEventListener(C) is then called with some unrelated C, B is cleared too, and every fire method becomes a no-op. After my change, the same sequence delivers "x" to A and then to B. Removing C leaves both of them registered.

I want a list of listeners instead of a slot. The field stays transient, because listeners are usually not serializable and the class has always dropped them on deserialization. A transient field initializer does not run when an object is read back, so I leave the list null and create it lazily in addRetailEventListener. Any reader then treats null as "no listeners", which handles a deserialized instance without a readObject method.

The fire methods run on engine threads and are not synchronized, while add and remove are synchronized on the instance. Rather than hold the monitor while calling out to arbitrary listener code, I add a private synchronized helper that copies the list into an array. The fire methods iterate over that array. A listener that removes itself, or adds another listener, from inside a callback then cannot trigger a ConcurrentModificationException. The change only takes effect at the next event. Holding the lock during dispatch was the other option, but a listener calling back into a synchronized method on another thread could deadlock against it.

For fireError, each listener gets its own RetailErrorEvent carrying the same errorCode and description. The existing failure handling stays per listener: a throwing listener is wrapped as a ProcessingException with code -1 and the "External application error: " prefix, and handed to engine.handleError. It is not called again for its own failure. The loop then continues, so one faulty listener does not starve the rest. With no listeners the error is still dropped without reaching the engine, as before.

fireSSLServerAuthentication is the interesting case, because it has a result. The accept array is an in/out parameter: accept[0] seeds the event, and the event's final value is copied back. With several listeners I use one shared event object, passed to each listener in turn. Each listener therefore sees the decision left by the one before it, and the last word wins. The alternative was to give each listener a fresh event and combine the answers with AND or OR. But any fixed rule would override what a listener explicitly wrote, whereas chaining lets a listener that only logs leave the value alone.

For example, suppose the caller passes accept[0] = false. A sets e.accept to true and B does not touch it: the result is true. If B sets it back to false, the result is false. Under the present code only B would be consulted, so the first case gives false.

The failure path inside that loop keeps its current shape. The failing listener's own error method receives a RetailErrorEvent with the wrapped exception's code and message, and then engine.handleError gets the exception. I deliberately keep this targeted at the failing listener rather than broadcasting through fireError. Broadcasting would change which listeners hear about a failure they had nothing to do with. It would also swallow an exception thrown by error(), which today propagates out of the fire method.

That propagation is an edge case I preserve as is. If a listener's error method itself throws, the fire method exits, and the remaining listeners in that round are skipped. For fireSSLServerAuthentication the copy-back to accept[0] is skipped too, exactly as the single-listener code skips it now.

The copy-back still happens after a listener that simply throws, so a change made to e.accept before the throw counts. I rewrite the comment there, because its example ("still accepts the certificate") is only guaranteed when no later listener overrides it. I also adjust the method's doc comment so it speaks of the last listener's decision, and the guard moves from a null check to an empty-array check.

fireSSLStatus follows the fireError pattern: a fresh event per listener, and the same targeted failure path as the authentication event, with nothing to copy back.

For registration, null is ignored, and a listener that is already in the list is not added twice, so nobody receives each event twice. Ignoring null is a visible difference: addRetailEventListener(null) used to clear the slot, and now it does nothing. Clearing is the remove method's job. removeRetailEventListener now removes only the given listener; null or an unknown argument changes nothing. The throws clause for TooManyListenersException stays in the signature for source compatibility, and I state in a comment that no limit is enforced. The class header, the field comment and the add and remove comments all describe the single slot, so each of them is rewritten.

The list uses java.util.ArrayList and java.util.List, so both imports are needed. Nothing outside this class touches the private field. The bean info class only refers to Retail.class, so it keeps working. The public method signatures are unchanged.

A test should pin down the following:
- Two registered listeners both receive SSLStatus and error events, in registration order.
- Removing one leaves the other receiving events.
- Registering the same listener twice delivers each event to it once.
- A listener that throws from SSLStatus does not prevent the next listener from being called, and the engine's handleError is invoked once per failure.
- For SSL server authentication, the chained accept value ends up in accept[0], including the case where a listener sets it and then throws.
- A deserialized instance fires nothing and accepts new listeners.

@@ -3,9 +3,10 @@
  * delegate to the engine, turning its data objects into this package's wrapper types and its
  * ProcessingException into InPayException. Each operation method from addSpecialField through
  * voidTransaction first passes a once-per-instance runtime license check through LicenseChecker,
- * then forwards to the engine. A single RetailEventListener receives error, SSL server
- * authentication and SSL status events; an exception thrown by the listener is wrapped and handed
- * to engine.handleError. dispose releases the engine, and finalize also calls it.
+ * then forwards to the engine. Any number of RetailEventListener instances receive error, SSL
+ * server authentication and SSL status events in registration order; an exception thrown by a
+ * listener is wrapped and handed to engine.handleError. dispose releases the engine, and finalize
+ * also calls it.
  */
 package inpay;
 
@@ -22,6 +23,8 @@
 import SolviDor.LicenseBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Retail implements ErrorListener3, Serializable {
 	
@@ -103,10 +106,11 @@
    */
   private Object lock = null;
   /**
-   * Single listener slot. Because it is transient, a deserialized instance starts without a
-   * listener, and every fire method then does nothing.
-   */
-  transient private RetailEventListener eventListener = null;
+   * Registered listeners in registration order, created on the first add. Because it is
+   * transient, a deserialized instance starts with a null list, which is treated as having no
+   * listeners, and every fire method then does nothing until a listener is added.
+   */
+  transient private List<RetailEventListener> eventListeners = null;
   
   /**
    * License string passed to the runtime check. It can be supplied by the constructor or
@@ -763,18 +767,20 @@
   }
 
   public void fireError(int errorCode, String description) {
-    // Without a listener the error is dropped and does not reach the engine either.
-    if (eventListener != null) {
+    // Without listeners the error is dropped and does not reach the engine either. Each listener
+    // receives its own event, in registration order.
+    RetailEventListener[] listeners = getListenerSnapshot();
+    for (int i = 0; i < listeners.length; i++) {
       RetailErrorEvent e = new RetailErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
       try {
-        eventListener.error(e);
+        listeners[i].error(e);
       }
       catch (Throwable t) {
         // A throwing listener is not called again for its own failure. The Throwable is wrapped as
         // a ProcessingException with code -1 and an "External application error" message, then
-        // passed to engine.handleError.
+        // passed to engine.handleError, and the remaining listeners are still called.
         ProcessingException exc = new ProcessingException(t, -1,
                                                         "External application error: " +
                                                         t.getMessage());
@@ -785,47 +791,54 @@
 
   /**
    * accept is a one-element in/out array: its first slot seeds the event's accept field and
-   * receives the listener's decision afterwards.
+   * receives the last listener's decision afterwards.
    */
   public void fireSSLServerAuthentication(byte[] certEncoded, String certSubject,
                                   String certIssuer, String status, boolean[] accept) {
-    // With no listener, accept[0] keeps the caller's value.
-    if (eventListener != null) {
+    // With no listeners, accept[0] keeps the caller's value. All listeners share one event, in
+    // registration order, so each one sees the accept value left by the one before it.
+    RetailEventListener[] listeners = getListenerSnapshot();
+    if (listeners.length > 0) {
       RetailSSLServerAuthenticationEvent e = new RetailSSLServerAuthenticationEvent(this);
       e.certEncoded = certEncoded;
       e.certSubject = certSubject;
       e.certIssuer = certIssuer;
       e.status = status;
       e.accept = accept[0];
-      try {
-        eventListener.SSLServerAuthentication(e);
-      } catch (Throwable t) {
-        // On a listener failure, the error goes first to the listener's own error method, carrying
-        // the wrapping exception's code and message, and then to engine.handleError.
-        ProcessingException exc = new ProcessingException(t, -1,
-                                                        "External application error: " +
-                                                        t.getMessage());
-        // inpay error method
-        RetailErrorEvent err = new RetailErrorEvent(this);
-        err.errorCode = exc.getCode();
-        err.description = exc.getMessage();
-        eventListener.error(err);
-        // base error method
-        engine.handleError(exc);
+      for (int i = 0; i < listeners.length; i++) {
+        try {
+          listeners[i].SSLServerAuthentication(e);
+        } catch (Throwable t) {
+          // On a listener failure, the error goes first to that listener's own error method,
+          // carrying the wrapping exception's code and message, and then to engine.handleError.
+          // The remaining listeners are still called.
+          ProcessingException exc = new ProcessingException(t, -1,
+                                                          "External application error: " +
+                                                          t.getMessage());
+          // inpay error method
+          RetailErrorEvent err = new RetailErrorEvent(this);
+          err.errorCode = exc.getCode();
+          err.description = exc.getMessage();
+          listeners[i].error(err);
+          // base error method
+          engine.handleError(exc);
+        }
       }
       // Copied back even after a listener failure, so a change to e.accept made before the throw
-      // still counts. For example, a listener that sets accept true and then throws still accepts
-      // the certificate.
+      // still counts. For example, a listener that sets accept true and then throws accepts the
+      // certificate unless a later listener sets accept back to false.
       accept[0] = e.accept;
     }
   }
 
   public void fireSSLStatus(String message) {
-    if (eventListener != null) {
+    // Each listener receives its own event, in registration order.
+    RetailEventListener[] listeners = getListenerSnapshot();
+    for (int i = 0; i < listeners.length; i++) {
       RetailSSLStatusEvent e = new RetailSSLStatusEvent(this);
       e.message = message;
       try {
-        eventListener.SSLStatus(e);
+        listeners[i].SSLStatus(e);
       } catch (Throwable t) {
         // Uses the same failure path as fireSSLServerAuthentication, but has no result to copy
         // back.
@@ -836,7 +849,7 @@
         RetailErrorEvent err = new RetailErrorEvent(this);
         err.errorCode = exc.getCode();
         err.description = exc.getMessage();
-        eventListener.error(err);
+        listeners[i].error(err);
         // base error method
         engine.handleError(exc);
       }
@@ -845,17 +858,42 @@
 
   public synchronized void addRetailEventListener(RetailEventListener listener) throws
       java.util.TooManyListenersException {
-        // Only one listener is held: adding replaces any previous listener rather than queuing it.
-        eventListener  = listener;
+        // Listeners are queued in registration order. A null argument or a listener that is
+        // already registered is ignored, so each listener hears every event exactly once. The
+        // throws clause is kept for source compatibility; no limit is enforced.
+        if (listener == null) {
+          return;
+        }
+        if (eventListeners == null) {
+          eventListeners = new ArrayList<RetailEventListener>();
+        }
+        if (!eventListeners.contains(listener)) {
+          eventListeners.add(listener);
+        }
   }
 
   public synchronized void removeRetailEventListener(RetailEventListener listener) {
-        // Clears the single slot without comparing the argument to the stored listener.
-        eventListener  = null;
-  }
-
-
-
-
-
-}
+        // Removes only the given listener; the others stay registered. A null or unknown argument
+        // changes nothing.
+        if (eventListeners != null) {
+          eventListeners.remove(listener);
+        }
+  }
+
+  /**
+   * Copies the registered listeners under the instance monitor, so the fire methods call out
+   * without holding it, and a listener that adds or removes listeners during an event only
+   * affects later events.
+   */
+  private synchronized RetailEventListener[] getListenerSnapshot() {
+        if (eventListeners == null) {
+          return new RetailEventListener[0];
+        }
+        return eventListeners.toArray(new RetailEventListener[eventListeners.size()]);
+  }
+
+
+
+
+
+}
